When a touch on the star row is cancelled, for example because a parent view takes over the gesture, the rating prompt keeps whatever star the finger last crossed. The user never finished choosing that rating, yet it replaces the one they had. A cancelled touch should put back the rating that stood before the finger came down, or the unrated state, 0, if there was none. Observers of navigationEvent will then receive one more rating on such a cancel, and it can be 0. Completed taps and drags must keep working as they do now, and callers must not need changes.

updateRating reacts to two actions only, ACTION_DOWN and ACTION_MOVE. Each of them turns x into a rating and sets navigationEvent straight away, so the rating follows the finger. Every other action falls through the if and does nothing. That is fine for ACTION_UP, because the last posted rating is then the one the user settled on. It is wrong for ACTION_CANCEL, which Android sends when the view loses the gesture, typically because a parent starts to scroll or drag. The user did not complete anything, but the rating from the last down or move stands.

Take a row 500 pixels wide where the user has already chosen 4 stars and lifted the finger. They touch the row again at x = 230, which gives 2.3, rounds up to 3 and posts Event(3). Then a cancel arrives. Under the present lines nothing happens, so 3 stays as the latest rating. Under the new lines the cancel posts Event(4), the rating from before that touch. If the same touch is the first one ever, the present code again leaves 3, while the new code posts Event(0), the value navigationEvent starts with.

To go back, the view model has to know two things: the rating last posted and the rating that stood when the touch began. I could try to read the former out of navigationEvent, but its value is wrapped in Event, and I would have to check how that wrapper exposes content that has already been consumed. A private currentRating is simpler, provided that it is written in the same place as the LiveData. So I route both kinds of post through one small postRating function, which sets the field and then the event, and the two cannot drift apart within updateRating.

The other obvious approach is to post a rating only on ACTION_UP, which would make cancellation trivial. I reject it because the stars would stop following the finger during a drag, and a completed touch is supposed to look exactly as it does today. Posting on down and move therefore stays, including the repeated posts of an unchanged rating while the finger moves inside one star. Filtering those would be a separate change in what observers receive.

The saved rating is nullable, and null means that no touch is in progress. ACTION_DOWN stores currentRating in ratingBeforeTouch before the new rating is worked out, so the order inside updateRating matters. ACTION_UP clears it, since the choice is now final. ACTION_CANCEL restores and clears it. A stray cancel without a preceding down finds null and does nothing. I use null and not 0 for this because 0 is a legitimate value to go back to. If the touch ended on the star that was already chosen before it, the restored rating equals currentRating, and I post nothing.

The early return needs care. Today a null event and a width of zero or less leave together. A cancel does not need the width at all, and it may well arrive while the row is being laid out again or removed. If the width check still came first, a cancel with rowWidth 0 would be lost and the unfinished rating would stay. So the null check stays at the top, the touch bookkeeping follows, and the width check comes after it, still ahead of the division. A down or move with a zero width posts no rating, just as before.

The visible consequence is that 0 can now be posted after the start. The comment on navigationEvent says that updateRating never posts it, so that comment has to change, and I give the value a name, NO_RATING, in the companion object. Observers probably cope with 0 already, because navigationEvent holds it from the beginning. It still has to be checked that the observer clears the stars on 0 and does not merely ignore it.

Callers are not affected in how they call. The dialog fragment passes the motion event and the width of rateItemsContainer, and that signature stays. It remains to be checked that the fragment forwards every action and does not filter out cancels. The view model is constructed with two injected arguments, and one definition looks up its first constructor by reflection, so I keep the new state in private properties and add no constructor parameter.

Tests should pin down both examples: 4 chosen and lifted, then a touch at 230 of 500 and a cancel, ending in 4; and a first touch that is cancelled, ending in 0. A third should send down, up and then a stray cancel, and expect the chosen rating to survive. A fourth should cancel with rowWidth 0 after a valid down and still see the earlier rating return. A plain drag across the row, ending in ACTION_UP, should post the same sequence as today.

@@ -1,6 +1,7 @@
 /*
  * Backs the app-rating prompt. It exposes localized texts for its labels and turns touches on the
- * star row into a rating posted through navigationEvent. It records the user's choice in
+ * star row into a rating posted through navigationEvent. A cancelled touch puts back the rating
+ * that stood before it. The view model records the user's choice in
  * RateAppStorage before posting a navigation. dismiss and rateNow both reset the prompt counter,
  * and rateNow also marks the app as rated and stores today's date.
  */
@@ -34,26 +35,55 @@
         stringProvider.getLocaleString(R.string.app_rating_rate_now_button_title)
 
     /**
-     * Starts as Event(0), a value updateRating never posts, because it clamps every rating to
-     * 1..5.
+     * Starts as Event(NO_RATING). updateRating clamps every rating it reads from a touch to 1..5,
+     * so it posts NO_RATING only to undo a cancelled touch that came before any rating.
      */
-    val navigationEvent = MutableLiveData(Event(0))
+    val navigationEvent = MutableLiveData(Event(NO_RATING))
+
+    /** The rating last posted through navigationEvent. */
+    private var currentRating = NO_RATING
+
+    /**
+     * The rating that stood when the finger came down, or null while no touch is in progress.
+     */
+    private var ratingBeforeTouch: Int? = null
 
     /**
      * A touch on the row of five stars, which spans rowWidth pixels, rates by the star under the
-     * finger: the left fifth is 1, the right fifth 5. Each down or move posts the rating.
+     * finger: the left fifth is 1, the right fifth 5. Each down or move posts the rating. A
+     * cancel posts the rating from before the touch again, if the touch has changed it.
      */
     fun updateRating(motionEvent: MotionEvent?, rowWidth: Int) {
-        // A null event returns early, and so does a width of zero or less, which keeps the
-        // division below from running on a zero width.
-        if (motionEvent == null || rowWidth <= 0) return
+        if (motionEvent == null) return
+        // This comes before the width check, because a cancel has to restore the rating even when
+        // the row has no width.
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> ratingBeforeTouch = currentRating
+            MotionEvent.ACTION_UP -> ratingBeforeTouch = null
+            MotionEvent.ACTION_CANCEL -> restoreRating()
+        }
+        // A width of zero or less returns early, which keeps the division below from running on a
+        // zero width.
+        if (rowWidth <= 0) return
         if (motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE) {
             // x is a float, so the division keeps fractions. For example, with a row width of 500
             // and x of 230, 230 * 5 / 500 = 2.3, which rounds up to 3. An x of 0 gives 0 and is
             // raised to 1, and touches left of or beyond the row clamp to 1 or 5.
             val rating = ceil(motionEvent.x * STARS / rowWidth).toInt().coerceIn(1, STARS)
-            navigationEvent.value = Event(rating)
+            postRating(rating)
         }
+    }
+
+    private fun restoreRating() {
+        // Without a touch in progress there is nothing to go back to.
+        val previousRating = ratingBeforeTouch ?: return
+        ratingBeforeTouch = null
+        if (previousRating != currentRating) postRating(previousRating)
+    }
+
+    private fun postRating(rating: Int) {
+        currentRating = rating
+        navigationEvent.value = Event(rating)
     }
 
     fun dismiss() {
@@ -76,5 +106,6 @@
 
     companion object {
         private const val STARS = 5
+        private const val NO_RATING = 0
     }
 }
